The start command saves only one screenshot, taken at the stage intro while the loading bar is still up. The printed summary already compares the loading bar before and after the 5 s start task, but there is no picture of the screen after it. The command should also save the screen as it looks once that task has run, and the summary should say where that picture is.

Right now `start()` waits until `messageTimer` is positive and reads the loading bar's progress and visibility. It then sleeps 600 ms of real time and calls `save(game, "target/screen.png")`. After that it advances the main looper by 5 s with `idleFor`. The summary reports the bar as it was before the idle and as it is after. So the text covers both moments, but the only image is from the first one. Anyone checking how the screen looks once the start task has hidden the bar has to trust the word "gone" with nothing to compare it against.

The fix is a second call to `save` after `idleFor`, written to its own file, `target/screen-after.png`, next to the first. `save` already does the real work. It draws the decor view, draws the board's last frame at its window position, and redraws only the overlays that are `View.VISIBLE`. After the start task, the progress bar is no longer visible, so the second shot leaves it out with no change to `save`. I thought about overwriting `target/screen.png` with the later state instead. That would lose the intro picture that the command exists to show, and it would make the existing summary line wrong. Two files keep both moments.

The wait needs care. `idleFor` only moves Robolectric's clock, and the existing comment notes that real time is not counted by it. The board's frame comes from `game.screen()`, which is probably drawn off the looper in real time. So the second save gets the same `Thread.sleep(600)` as the first, which gives the board a chance to post a frame that matches the state after the task. Without that wait, the "after" image could still carry the intro frame underneath overlays that have already changed. Like the first save, the second one fails if `target/` does not exist. That behaviour is unchanged, and both shots run under the same condition.

Two things change that a user would see. There is a new file, and there is one new summary line right after the existing "screen W x H saved to target/screen.png" line: "after the 5 s start task saved to target/screen-after.png". Every other printed line, and the order of all the lines, stays as it is. The file header comment and the class Javadoc describe the command as saving one screenshot, so both get updated to mention the second one.

Here is an example on the configured xxhdpi display. Suppose the bar reads 100% and is shown at the intro. Today the run ends with a single `target/screen.png` that shows the bar over the board, plus the text "after the 5 s start task: gone". With the change, `target/screen.png` is identical. `target/screen-after.png` has the same decor-view size but no progress bar drawn over the board. The hint and controls appear in it only if they are still visible at that point. A reviewer checking this run should confirm that both files exist, that they share dimensions, and that the bar appears only in the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the program once on a 360 x 640 dp xxhdpi display (3x, so 1080 x 1920 px) and reports what
  * it shows instead of asserting. It waits for the stage intro, notes the loading bar's state at
- * that moment, saves a screenshot, then advances the main looper 5 s and prints a summary.
+ * that moment, saves a screenshot, then advances the main looper 5 s, saves a second screenshot
+ * of the screen after the start task and prints a summary.
  */
 package com.rensario.android.candylib;
 
@@ -23,8 +24,9 @@
 
 /**
  * The start command (see README): starts JapanLib as the launcher would, on the display stand-in,
- * lets it load, saves the screen to target/screen.png and prints what it shows. The display is a
- * common phone's, 1080 x 1920.
+ * lets it load, saves the screen to target/screen.png, saves it again to target/screen-after.png
+ * once the 5 s start task has run, and prints what it shows. The display is a common phone's,
+ * 1080 x 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,9 +43,14 @@
     save(game, "target/screen.png");
     // Runs every main-looper task due within the next 5 s of Robolectric's clock.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // The looper's clock moved, not real time, so the board gets the same real wait before the
+    // second shot; it then shows the screen as it is once the start task has run.
+    Thread.sleep(600);
+    save(game, "target/screen-after.png");
     System.out.println("== " + game.activity.getTitle() + " started ==");
     System.out.println("screen " + game.board.getWidth() + " x " + game.board.getHeight()
         + " saved to target/screen.png");
+    System.out.println("after the 5 s start task saved to target/screen-after.png");
     System.out.println("loading bar: " + progress + "% " + (loadingShown ? "shown" : "hidden")
         + ", after the 5 s start task: "
         + (JapanLib.progressBar.getVisibility() == View.VISIBLE ? "shown" : "gone"));
